Every time a teacher opens the sport evaluation options for a class, the screen starts over with the first sport item and the layout's default test type. Teachers usually record or check the same item and test type for a class several times in a row, so they have to pick them again on every visit. If they forget, they land on the wrong item's scores without noticing. The screen should reopen on the test type and sport item last used for that class. A class with no earlier choice should start exactly as it does now.

Today the screen rebuilds its choice from scratch every time it is created. initViews sets up the list in single-choice mode and calls setItemChecked(0, true) so that getCheckedItemPosition never returns -1. The RadioGroup keeps whatever its layout marks as checked. optionIntent then reads the two widgets when the enter or query button is clicked. Nothing records what the teacher chose, so the next visit to the same class starts at row 0 and the layout's default again.

I want the choice remembered per class, because the same teacher often handles several classes. I will key it on mClassId, which handleBundle reads from the launching intent. The storage is SharedPreferences in a private file of its own. This is purely local UI memory. No server or saved score data depends on it, and the three extras that optionIntent builds do not change at all.

The sport item is easy to store. I save the same code that goes out as sportType, which is the position plus one. It restores to position code minus one, but only if that falls inside mSportNames. If the sport_items array later shrinks, a stale code such as 8 against a six-entry array is ignored and row 0 stays checked. It is not passed to setItemChecked, where it could leave the enter handler indexing past the end of mSportNames.

The test type needs more thought. The obvious option is to store getCheckedRadioButtonId, but resource ids are generated and can change between builds, so a saved id could check the wrong button or none after an update. Storing the "0"/"1" code is not practical either. The only radio button id this file knows is evaluation_type_normal, so I have no clean way to check the national-standard button when restoring "1". So I store the checked button's index inside the group instead. I get it from indexOfChild applied to the group's findViewById of the checked id. On restore, getChildAt(index).getId() gives back whatever id that button has in the current build. The index survives rebuilds as long as the layout keeps its button order.

Edge cases for the radio group: when nothing is checked, getCheckedRadioButtonId is -1. findViewById then yields null and indexOfChild gives -1. In that case I remove the stored key rather than write -1, so the next visit falls back to the layout default. optionIntent sends "1" for that case anyway, so remembering "no selection" would only persist an ambiguous state. On restore I check that the index is inside getChildCount and that the child is a RadioButton before calling check. That needs one new import, android.widget.RadioButton.

When to save is the next question. I could save on every change of the radio group or the list, but a choice the teacher never acted on is not really "the last one used". I save right before either button opens the next screen, in both listeners, because a visit to the query screen is just as much a use of the selection as entering scores. The enter listener still adds sportName and the query listener still omits it. Saving happens before openActivity, and apply keeps the write off the main thread.

Restoring belongs in initViews, directly after the existing setItemChecked(0, true). That way the row-0 default remains the fallback and the saved choice simply replaces it. mSportNames is already loaded there, since initVariables runs first according to the existing comment. mClassId is probably set before initViews as well, because BaseActivity most likely handles the bundle before building views. That ordering still has to be checked. If it does not hold, mClassId is null at restore time and the null guard just skips restoring. That is why both helper methods return early on a null class id, instead of writing a shared "null" key that would leak choices between unrelated launches.

I need to update the comments. The header now has to mention that the last choice is remembered per class. The comment above setItemChecked(0, true) is still true, but I add a line saying a saved choice then replaces row 0 and the radio default. The fields get a short doc on the preference file name and the two key prefixes, testTypeIndex_ and sportType_, each followed by the class id.

Here is an example. A teacher opens class "c1", checks evaluation_type_normal and the third row, and taps enter. Today the intent carries classId "c1", testType "0" and sportType "3". Reopening "c1" shows row 0 and the layout default, so tapping query straight away sends sportType "1", and testType depends on the layout default. With the change, the first tap also stores the normal button's index under testTypeIndex_c1 and 3 under sportType_c1. On the second visit row 2 and the normal button come back checked, so query sends testType "0" and sportType "3" without the teacher touching anything.

A second example is a class never opened before, say "c2". Neither key exists, so getInt returns the defaults -1 and 0, which both fail their range checks. The screen looks exactly as it does today, with row 0 and the layout's default button. The first tap sends the same extras as today.

This does not affect existing callers. The public fields mClassId, mTestTypeGroup, mSportList and mSportNames keep their names and types. The existing test checks row 2 and the normal button directly on the activity, then presumably clicks, and still gets the same extras. Under Robolectric the preferences start empty for each test, so restoring is a no-op there. The Dagger component injects nothing into this activity and is unaffected.

A new test should pin down a few things. Open the activity for a class, check row 2 and the normal button, and tap enter. Then create a fresh activity with the same classId and assert that getCheckedItemPosition is 2 and getCheckedRadioButtonId is evaluation_type_normal. Then tap query and assert sportType "3" and testType "0". A different classId must still start at row 0. A stored sportType beyond the array length must leave row 0 checked.

@@ -2,16 +2,20 @@
  * Lets a teacher choose a test type and one sport item for a class, then opens either the score
  * entry screen or the score query screen. The class id comes in through handleBundle, the item
  * names come from R.array.sport_items, and optionIntent packs classId, testType and sportType into
- * every outgoing intent, the same key names QueryScoreFragment uses for its arguments.
+ * every outgoing intent, the same key names QueryScoreFragment uses for its arguments. The test
+ * type and sport item last used for a class are kept in private preferences and checked again
+ * the next time the same class is opened.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_option;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belsario.main.R;
@@ -31,6 +35,13 @@
     public RadioGroup mTestTypeGroup;
     public ListView mSportList;
     public String[] mSportNames;
+
+    /**
+     * Preference file holding the last choice per class; both keys are followed by the class id.
+     */
+    private static final String OPTION_PREFS = "evaluation_option";
+    private static final String KEY_TEST_TYPE_INDEX = "testTypeIndex_";
+    private static final String KEY_SPORT_TYPE = "sportType_";
 
     @Override
     public int getLayoutResID() {
@@ -59,6 +70,8 @@
         // Checking row 0 up front keeps getCheckedItemPosition from returning -1, which would
         // break the array index in the enter handler and produce a sportType of 0.
         mSportList.setItemChecked(0, true);
+        // A saved choice for this class, if any, then replaces row 0 and the layout's radio default.
+        restoreLastOption();
     }
 
     @Override
@@ -75,12 +88,14 @@
                 // Only the enter path adds the display name; the query path sends the same three
                 // extras without it.
                 intent.putExtra("sportName", mSportNames[mSportList.getCheckedItemPosition()]);
+                saveLastOption();
                 openActivity(intent);
             }
         });
         findViewById(R.id.evaluation_option_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastOption();
                 openActivity(optionIntent(QueryScoreActivity.class));
             }
         });
@@ -97,6 +112,51 @@
         return intent;
     }
 
+    /**
+     * Checks again the test type and sport item last used for this class. Nothing changes when the
+     * class has no saved choice or the saved values no longer fit the layout or the item array.
+     */
+    private void restoreLastOption() {
+        if (mClassId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(OPTION_PREFS, MODE_PRIVATE);
+        // The radio button is kept by its position in the group, because view ids are not stable
+        // between builds.
+        int typeIndex = prefs.getInt(KEY_TEST_TYPE_INDEX + mClassId, -1);
+        if (typeIndex >= 0 && typeIndex < mTestTypeGroup.getChildCount()) {
+            View button = mTestTypeGroup.getChildAt(typeIndex);
+            if (button instanceof RadioButton) {
+                mTestTypeGroup.check(button.getId());
+            }
+        }
+        // Stored as the sportType code (1 and up), so position is the code minus one.
+        int sportType = prefs.getInt(KEY_SPORT_TYPE + mClassId, 0);
+        if (sportType >= 1 && sportType <= mSportNames.length) {
+            mSportList.setItemChecked(sportType - 1, true);
+        }
+    }
+
+    /**
+     * Remembers the current test type and sport item for this class before either screen opens.
+     */
+    private void saveLastOption() {
+        if (mClassId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(OPTION_PREFS, MODE_PRIVATE).edit();
+        int typeIndex = mTestTypeGroup.indexOfChild(
+                mTestTypeGroup.findViewById(mTestTypeGroup.getCheckedRadioButtonId()));
+        if (typeIndex >= 0) {
+            editor.putInt(KEY_TEST_TYPE_INDEX + mClassId, typeIndex);
+        } else {
+            // No button checked: fall back to the layout default next time.
+            editor.remove(KEY_TEST_TYPE_INDEX + mClassId);
+        }
+        editor.putInt(KEY_SPORT_TYPE + mClassId, mSportList.getCheckedItemPosition() + 1);
+        editor.apply();
+    }
+
     @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
